A swipe-settling task is told whether the view is being dismissed, yet it ignores that answer. It moves the view frame by frame, and when the movement ends it simply stops. Whoever started the swipe cannot learn that a dismissed view has come to rest, so cleaning up after it means guessing at the timing. Let the creator of such a task optionally supply something to run, exactly once, when a dismissing view has finished settling. A view that settles back must not trigger it, and tasks created the way they are today must behave as they do now.

The constructor for kind 16 takes a behavior, a view and a boolean named dismiss, but it stores only the first two. The boolean disappears as soon as the constructor returns, and the comment above it says so. That makes for an awkward signature: the caller has to answer a question whose answer changes nothing. It also means the task, at the moment it knows the view has stopped moving, no longer knows whether that stop was a dismissal or a return to rest.

The kind 16 branch of run has the other half of the information. It asks the helper to continueSettling, and while the answer is true it posts itself again for the next animation frame. When the answer is false, or when the helper is null, the condition fails and the branch returns. That return is the only precise end-of-settling moment in this branch, and nothing happens there. Anybody outside who wants to act on it has to estimate how long the movement takes.

So I want an optional Runnable handed over at construction and run from that point. I add a constructor with the same three parameters plus the action, and let the three-argument one delegate to it with null. The fields that the present constructor fills are filled with the same values, so existing creators of swipe tasks keep their results. The new parameter list cannot be confused with the other four-argument overload either, because that one begins with an int kind and ends with a boolean.

The obvious alternative is to store the boolean beside the action and test both at the end. I prefer to resolve the flag in the constructor: the action is kept when dismiss is true and replaced by null when it is false. After that there is one piece of state and one question to ask, namely whether there is an action. Another route would be to pack the view and the action into secondary, but the branch casts secondary to View when it reposts, so that would disturb a slot whose meaning is already settled. A separate private field is clearer, and the class comment should mention it, since inputs otherwise travel in the two slots.

The field is not final. Partly that is convenience, because constructors for other kinds can then leave it null without any change to them. Mostly it is needed for the once-only guarantee. The same object is posted again and again, and nothing prevents it from being run again after settling has ended. The helper method therefore reads the action into a local, clears the field and only then calls it. Clearing first matters: if the action itself causes this task to run again, the second pass finds null and returns.

Take a task built with dismiss true, and a helper that answers true, true and then false. Under the present lines the first two runs each post another frame, and the third returns without telling anyone. Under the new lines the first two runs are identical, and the third calls the action. If that task is then run a fourth time and the helper still answers false, the action is not called again. With dismiss false and the same three answers there are still two reposts, and the supplied action never runs, because it was never kept.

The null helper needs a decision. Today it ends the branch at once, just as a false answer does. I treat it the same way in the new code: there is nothing left to move, so a dismissing task runs its action immediately. Skipping the action there would leave the caller waiting for a notice that never comes, which is the very gap I am closing. A null action with dismiss true is simply the old behaviour, and that is what the three-argument form amounts to.

The action runs synchronously inside run, on whichever thread the animation callback uses, and I do not catch what it throws. Swallowing a failure here would hide a bug in the caller's own cleanup. One thing still has to be checked in DragHelper: whether continueSettling also answers false when the user catches the view again in mid-movement. If it does, the action would run at that point, because the branch cannot distinguish the two cases.

Elsewhere in the program, tasks are built by passing a kind number with two objects, for instance when a thread factory wraps a runnable or a media job is handed to an executor. Those constructions never set the action and never reach this branch. A handler also removes a pending DispatchTask by reference, and since I keep reposting this same object rather than a fresh one, the identity of a swipe task stays stable between frames.

A test should drive the branch with a controllable helper and pin down four things: no call while the helper still answers true, exactly one call after the first false even if the task is run again, no call when dismiss is false, and an immediate call when the helper is null. A fifth case should build the task through the three-argument constructor with dismiss true and confirm that it reposts and stops without any failure from the missing action.

@@ -5,7 +5,8 @@
  * callbacks to media executor selection, track upload or caching, account writes, batch log
  * upload, coroutine resumption and loader results. Some kinds chain DispatchTasks: kind 5
  * schedules a kind 6 write, kind 16 reposts itself each animation frame, and kind 18 redispatches
- * itself, overwriting secondary as it walks its queue.
+ * itself, overwriting secondary as it walks its queue. Kind 16 can also carry one input outside
+ * the two slots: an action to run once a dismissed view has finished settling.
  */
 package app.measurement.client;
 
@@ -121,6 +122,14 @@
      */
     public Object secondary;
 
+    /**
+     * 滑动移除结束后执行的动作
+     *
+     * Used by kind 16 only, and null for every other kind. It is also null when the view settles
+     * back instead of being dismissed, and again once the action has been started.
+     */
+    private Runnable dismissAction;
+
     public DispatchTask(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -149,13 +158,26 @@
     }
 
     /**
-     * Kind 16; the dismiss flag is not kept, and the view is later used only as the target for
-     * reposting this task.
+     * Kind 16 without a dismiss action. The dismiss flag has no effect here, because there is
+     * nothing to run when settling ends.
      */
     public DispatchTask(SwipeDismissBehavior behavior, View view, boolean dismiss) {
+        this(behavior, view, dismiss, null);
+    }
+
+    /**
+     * Kind 16; the view is later used only as the target for reposting this task.
+     *
+     * @param dismiss       whether the view is being dismissed rather than settling back
+     * @param dismissAction run at most once, when a dismissed view has finished settling; may be
+     *                      null, and is not kept when dismiss is false
+     */
+    public DispatchTask(SwipeDismissBehavior behavior, View view, boolean dismiss,
+                        Runnable dismissAction) {
         this.kind = 16;
         this.primary = behavior;
         this.secondary = view;
+        this.dismissAction = dismiss ? dismissAction : null;
     }
 
     /**
@@ -466,10 +488,13 @@
                 DragHelper dragHelper = swipeDismissBehavior.a;
                 // While continueSettling returns true, this same task is reposted for the next
                 // animation frame, so settling advances once per frame until it reports false. A
-                // null helper stops at once.
+                // null helper stops at once. Either way of stopping counts as the end of settling,
+                // so the dismiss action, if there is one, runs then.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     ViewCompat.postOnAnimation((View)this.secondary,
                             this);
+                } else {
+                    this.runDismissAction();
                 }
                 return;
             case 17:
@@ -654,4 +679,18 @@
                 return;
         }
     }
+
+    /**
+     * 执行滑动移除结束后的动作，最多执行一次
+     */
+    private void runDismissAction() {
+        final Runnable action = this.dismissAction;
+        if (action == null) {
+            return;
+        }
+        // The field is cleared before the call, so running this task again, even from within the
+        // action, does not repeat it.
+        this.dismissAction = null;
+        action.run();
+    }
 }
